Fetching targeting data always blocks the caller. The only public fetch method starts the background task and then waits up to 10 seconds for its result, which freezes the UI when it is called from the main thread. A response that arrives after the wait is thrown away: it only reaches processFinish, and nothing reads it there.

Callers should be able to start a fetch that returns at once and get the parsed data array (or null) on the main thread when the request finishes. The existing blocking fetch must keep working exactly as it does now.

Today fetchTurkcellLBS does three things in one body. It serializes the targets into tTargetsArray, wraps them in an envelope with the ad type and the optional app token, and then, if anything was serialized, runs a FetchTurkcellData task and waits on it with get(10000, TimeUnit.MILLISECONDS). That get() blocks the calling thread. The callers in the instream ad model and in PlayerSource take the JSONArray straight from the return value, so they are probably written around that blocking contract. Any of them that runs on the main thread stalls the UI for as long as the request takes, up to the ten-second limit.

The timeout path has a second weakness. When get() times out, output stays null and the method returns null, but the task keeps running. Its onPostExecute later calls processFinish, which only stores the raw string in responseString. Nothing turns that late response into a result anyone receives. The task's own plumbing already goes most of the way toward asynchronous delivery: doInBackground runs request() off the main thread, and onPostExecute runs on the main thread with the raw string. What is missing is a way to get a parsed result from there back to a caller.

My plan is to add a non-blocking variant next to the blocking one rather than changing the blocking one. The blocking signature is what existing callers compile against, and its return value and null cases have to stay the same. So I add an overload of fetchTurkcellLBS that takes the same list, context and ad type plus a callback. The callback is a small public interface nested in the class, TargetingCallback, with one method that receives the JSONArray. Callers have to implement it, so it needs a public name.

Both variants need the same request body, so the serialization and envelope code has to be shared. I do not want to duplicate that long branch chain, and I do not want to move it. Instead I turn the current method body into a private builder, buildTargetingRequest(List<Target>, String). The builder's first part is the existing loop and envelope code, unchanged. Only its end changes: where the method used to launch the task, the builder returns tTargetObject when tTargetsArray has entries and null otherwise. That keeps the old rule that an empty serialized list means no request, including the case where the input list was non-empty but every target was filtered out or dropped. The builder takes no context, because the body never used it.

The blocking fetchTurkcellLBS then becomes a short wrapper. It calls the builder and, when the result is non-null, runs the same try block as before around t.execute().get(10000, TimeUnit.MILLISECONDS), with the same catches and printStackTrace calls. When output is non-null it calls harvesttTargeting. The null cases are unchanged: no usable target, a timeout, a request skipped by the whitelist check or one that threw, and a response without a data array. The type dereferences still happen inside the builder without checks, so a null list or null type still fails the same way. Its javadoc keeps those requirements and adds a pointer to the non-blocking variant for main-thread callers.

FetchTurkcellData needs to know where to deliver. I give it a callback field and a second constructor taking the request string and the callback. The one-argument constructor stays and delegates with null, so the blocking path builds its task exactly as before. In onPostExecute, processFinish is still called first, so responseString behaves as today. After that, when a callback is set, the task passes it harvesttTargeting(s) for a non-null s, and null otherwise. This mirrors the blocking path, which also skips parsing when output is null.

I considered parsing in doInBackground instead. That would change the task's result type from String, which the blocking path reads through get() and which processFinish receives. Parsing one small response on the main thread in onPostExecute is cheap and keeps the task's type intact. The task is already a non-static inner class, so it can reach the private harvesttTargeting directly; I extend its class comment to say so.

When the builder returns null, the non-blocking variant makes no request and calls the callback right away with null, on the calling thread. I could post that call to the main thread, but that would need a handler the class does not use today. An immediate call also tells the caller synchronously that there was nothing to send. The javadoc states both thread cases. The callback must be non-null; I document that rather than silently allowing a fire-and-forget mode the task does not ask for.

The non-blocking variant does not apply the ten-second wait. That limit belongs to the blocking get(), not to the request itself. So a slow response is still delivered whenever the request completes, instead of being lost as in the blocking timeout case. Any limit from the shared OkHttpClient's own defaults applies to both variants alike, and a failure there ends in request() returning null, which the callback sees as null.

Two examples. First, the list holds one dwhProfession target whose getValueArray() returns null. Today that target produces no entry, tTargetsArray stays empty and the method returns null without a request. Afterwards the blocking call still returns null without a request. The callback call invokes onTargetingResult(null) immediately, before returning, and starts no task.

Second, the list holds one coordinate target with a value object, and the server answers after twelve seconds with an object containing a data array. The request body is {"targets":[{"type":"coordinate","value":{…}}],"adType":…}, plus appToken when configured. Today the blocking call gives up at ten seconds and returns null, and the late body only lands in responseString. Afterwards the blocking call still does exactly that. The callback variant returns at once, and at twelve seconds onPostExecute stores the raw string through processFinish and hands the parsed data array to the callback on the main thread.

The comments that describe the old shape need updating. The class header says the public fetch method serializes and then blocks, and that onPostExecute only reports through processFinish; it should describe both variants and the callback delivery. The processFinish javadoc should say that the stored value affects neither fetch method. The comment on the empty-array check moves with the check into the builder and now says null is returned with nothing to send.

A test should pin down several things. The three-argument call returns the same arrays and nulls as before for a usable list, an all-dropped list and a whitelist rejection. The callback variant calls onTargetingResult exactly once in each of those cases, with null synchronously when nothing was serialized, and with the data array on the main thread when the request succeeds. A response slower than ten seconds still reaches the callback. processFinish still receives the raw string in every case where a task ran.

@@ -1,12 +1,14 @@
 /*
  * Builds a targeting request from a list of Target objects, posts it as JSON to a fixed endpoint
- * and returns the data array from the response. The public fetch method filters and serializes the
- * targets, then starts the inner AsyncTask and blocks while it waits for the result. The task
- * calls request() on a background thread and checks the URL against a whitelist first; its
- * onPostExecute hands the raw response back to the singleton through processFinish. A parsing
- * helper turns the raw response into the returned array. All network traffic goes through the one
- * static OkHttpClient, and the class is reached only through sharedInstance() because its
- * constructor is private.
+ * and returns the data array from the response. Both public fetch methods filter and serialize the
+ * targets through one builder and start the inner AsyncTask; the three-argument one blocks while
+ * it waits for the result, while the one taking a TargetingCallback returns at once and receives
+ * the array later. The task calls request() on a background thread and checks the URL against a
+ * whitelist first; its onPostExecute hands the raw response back to the singleton through
+ * processFinish and, for a non-blocking fetch, the parsed array to the callback. A parsing helper
+ * turns the raw response into the returned array. All network traffic goes through the one static
+ * OkHttpClient, and the class is reached only through sharedInstance() because its constructor is
+ * private.
  */
 package com.fentavik.seamless.model;
 
@@ -93,8 +95,19 @@
     }
 
     /**
+     * Receives the result of a non-blocking fetch.
+     */
+    public interface TargetingCallback {
+        /**
+         * Called once per fetch with the data array, or with null when no target is usable, the
+         * request is skipped or throws, or the response yields no data array.
+         */
+        void onTargetingResult(JSONArray data);
+    }
+
+    /**
      * Called from the inner task's onPostExecute with the raw response or null; it only records
-     * the value and has no effect on what the fetch method returns.
+     * the value and has no effect on what either fetch method returns or delivers.
      */
     @Override
     public void processFinish(String output){
@@ -104,202 +117,15 @@
     /**
      * Returns the data array for the given targets, or null when no target is usable, the wait
      * times out, the request is skipped or throws, or the response yields no data array. The list
-     * and each target's type must be non-null, because both are dereferenced without checks.
+     * and each target's type must be non-null, because both are dereferenced without checks. The
+     * caller is blocked for up to 10 seconds, so callers on the main thread should prefer the
+     * variant that takes a TargetingCallback.
      */
     public JSONArray fetchTurkcellLBS(List<Target>target, Context context, String adType) {
-        JSONArray tTargetsArray = new JSONArray();
-        JSONObject tTargetObject = new JSONObject();
-        JSONObject tObj = new JSONObject();
-
-        // Targets are processed in list order, so the outgoing entries keep that order, and
-        // repeated types each produce their own entry.
-        for(int i = 0; i < target.size(); i++) {
-            Target tTarget = target.get(i);
-
-            // Types outside this set are dropped silently; the literal "location" passes this
-            // filter but matches no specific branch below, so the final else serializes it with an
-            // array value.
-            if(tTarget.getType().equals(KEY_COORDINATE)
-                    || tTarget.getType().equals("location")
-                    || tTarget.getType().equals(KEY_DWH_AGE)
-                    || tTarget.getType().equals(KEY_DWH_PROFESSION)
-                    || tTarget.getType().equals(KEY_DWH_GENDER)
-                    || tTarget.getType().equals(KEY_DWH_EDUCATION)
-                    || tTarget.getType().equals(KEY_DWH_TARIFF)
-                    || tTarget.getType().equals(KEY_DWH_SUBSCRIPTION)
-                    || tTarget.getType().equals(KEY_DWH_MARITAL)
-                    || tTarget.getType().equals(KEY_DWH_MOSTLIVED)
-                    || tTarget.getType().equals(KEY_DWH_CLUB)
-                    || tTarget.getType().equals(KEY_DWH_INTEREST)
-                    || tTarget.getType().equals(KEY_DWH_VAS)
-                    || tTarget.getType().equals(KEY_DWH_DOMAIN)) {
-
-                // A JSONException on one target drops only that target's entry, and the loop moves
-                // on to the next one.
-                try {
-
-                    // Object-valued types (coordinate, dwhAge, dwhGender) always add an entry and
-                    // leave out the value key when the target has no object, so a coordinate
-                    // target with a null object yields {"type":"coordinate"}.
-                    if(tTarget.getType().equals(KEY_COORDINATE)) {
-                        JSONObject jObj = new JSONObject();
-                        jObj = tTarget.getValueObject();
-                        tObj = new JSONObject();
-                        tObj.put(KEY_TYPE, tTarget.getType());
-                        if(jObj != null)
-                            tObj.put(KEY_VALUE, jObj);
-
-                        tTargetsArray.put(tObj);
-                    } else if(tTarget.getType().equals(KEY_DWH_AGE)) {
-                        JSONObject jObj = new JSONObject();
-                        jObj = tTarget.getValueObject();
-                        tObj = new JSONObject();
-                        tObj.put(KEY_TYPE, tTarget.getType());
-                        if(jObj != null)
-                            tObj.put(KEY_VALUE, jObj);
-
-                        tTargetsArray.put(tObj);
-                    } else if(tTarget.getType().equals(KEY_DWH_PROFESSION)) {
-                        // Array-valued types add an entry only when the target has an array; a
-                        // null array drops the target entirely instead of sending a bare type.
-                        JSONArray jArray = new JSONArray();
-                        jArray = tTarget.getValueArray();
-                        tObj = new JSONObject();
-                        if(jArray != null) {
-                            tObj.put(KEY_TYPE, tTarget.getType());
-                            tObj.put(KEY_VALUE, jArray);
-
-                            tTargetsArray.put(tObj);
-                        }
-                    } else if(tTarget.getType().equals(KEY_DWH_GENDER)) {
-                        tObj = new JSONObject();
-                        JSONObject jObj = new JSONObject();
-                        jObj = tTarget.getValueObject();
-                        tObj = new JSONObject();
-                        tObj.put(KEY_TYPE, tTarget.getType());
-                        if(jObj != null)
-                            tObj.put(KEY_VALUE, jObj);
-
-                        tTargetsArray.put(tObj);
-                    } else if(tTarget.getType().equals(KEY_DWH_EDUCATION)) {
-                        JSONArray jArray = new JSONArray();
-                        jArray = tTarget.getValueArray();
-                        tObj = new JSONObject();
-                        if(jArray != null) {
-                            tObj.put(KEY_TYPE, tTarget.getType());
-                            tObj.put(KEY_VALUE, jArray);
-
-                            tTargetsArray.put(tObj);
-                        }
-                    } else if(tTarget.getType().equals(KEY_DWH_TARIFF)) {
-                        JSONArray jArray = new JSONArray();
-                        jArray = tTarget.getValueArray();
-                        tObj = new JSONObject();
-                        if(jArray != null) {
-                            tObj.put(KEY_TYPE, tTarget.getType());
-                            tObj.put(KEY_VALUE, jArray);
-
-                            tTargetsArray.put(tObj);
-                        }
-                    } else if(tTarget.getType().equals(KEY_DWH_MARITAL)
-                            || tTarget.getType().equals(KEY_DWH_MOSTLIVED)
-                            || tTarget.getType().equals(KEY_DWH_CLUB)
-                            || tTarget.getType().equals(KEY_DWH_INTEREST)) {
-                        JSONArray jArray = new JSONArray();
-                        jArray = tTarget.getValueArray();
-                        tObj = new JSONObject();
-                        if(jArray != null) {
-                            tObj.put(KEY_TYPE, tTarget.getType());
-                            tObj.put(KEY_VALUE, jArray);
-
-                            tTargetsArray.put(tObj);
-                        }
-                    } else if(tTarget.getType().equals(KEY_DWH_VAS)) {
-                        // TARGET TYPE dwhVas
-                        JSONArray jArray = new JSONArray();
-                        jArray = tTarget.getValueArray();
-                        tObj = new JSONObject();
-                        if(jArray != null) {
-                            tObj.put(KEY_TYPE, tTarget.getType());
-                            tObj.put(KEY_VALUE, jArray);
-                            // The optional condition is sent next to the value array only when it
-                            // is set.
-                            if (tTarget.getVasCondition() != null) {
-                                tObj.put("condition", tTarget.getVasCondition());
-                            }
-
-                            tTargetsArray.put(tObj);
-                        }
-                    } else if(tTarget.getType().equals(KEY_DWH_DOMAIN)) {
-                        // TARGET TYPE dwhDomain
-                        JSONArray jArray = new JSONArray();
-                        jArray = tTarget.getValueArray();
-                        tObj = new JSONObject();
-                        if(jArray != null) {
-                            tObj.put(KEY_TYPE, tTarget.getType());
-                            tObj.put(KEY_VALUE, jArray);
-                            // Each optional field is added only when present; freq counts as
-                            // absent at 0, so a frequency of zero is never sent.
-                            if (tTarget.getFreqCond() != null) {
-                                tObj.put("freqCond", tTarget.getFreqCond());
-                            }
-                            if (tTarget.getStartDate() != null) {
-                                tObj.put("start_date", tTarget.getStartDate());
-                            }
-                            if (tTarget.getEndDate() != null) {
-                                tObj.put("end_date", tTarget.getEndDate());
-                            }
-                            if (tTarget.getFreq() != 0) {
-                                tObj.put("freq", tTarget.getFreq());
-                            }
-
-                            tTargetsArray.put(tObj);
-                        }
-                    }   else if(tTarget.getType().equals(KEY_DWH_SUBSCRIPTION)) {
-                        // Subscription targets use the scalar getValue() and are always added; if
-                        // that value is null, JSONObject.put removes the key and leaves only the
-                        // type.
-                        JSONObject jObj = new JSONObject();
-                        tObj = new JSONObject();
-                        jObj.put(KEY_TYPE, tTarget.getType());
-                        jObj.put(KEY_VALUE, tTarget.getValue());
-
-                        tTargetsArray.put(jObj);
-                    } else {
-                        // Given the filter above, only the "location" type reaches this branch.
-                        JSONArray jArray = new JSONArray();
-                        jArray = tTarget.getValueArray();
-                        tObj = new JSONObject();
-                        if(jArray != null) {
-                            tObj.put(KEY_TYPE, tTarget.getType());
-                            tObj.put(KEY_VALUE, jArray);
-
-                            tTargetsArray.put(tObj);
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-            }
-        }
-
-        // Request body envelope: the targets array, the ad type and, when one is configured, the
-        // app token.
-        try {
-            tTargetObject.put(KEY_TARGETS, tTargetsArray);
-            tTargetObject.put(KEY_ADTYPE, adType);
-            String appToken = SeamlessConfig.sharedInstance().getAppToken();
-            // The token is left out when it is null or empty rather than sent as an empty field.
-            if(appToken != null && !TextUtils.isEmpty(appToken)) {
-                tTargetObject.put(KEY_APP_TOKEN, appToken);
-            }
-        } catch (JSONException e) {
-        }
-
-        JSONObject targetingJsonObject = tTargetObject;
+        JSONObject targetingJsonObject = buildTargetingRequest(target, adType);
         JSONArray dataObjectArray = null;
-        // When nothing was serialized, no request is made and null is returned, even if the input
-        // list was non-empty but every entry was filtered out or dropped.
-        if(tTargetsArray.length() > 0) {
+        // When nothing was serialized, no request is made and null is returned.
+        if(targetingJsonObject != null) {
             FetchTurkcellData t = new FetchTurkcellData(targetingJsonObject.toString());
             String output = null;
 
@@ -328,18 +154,247 @@
         return dataObjectArray;
     }
 
-
-    /**
-     * A non-static inner task, so it can reach the enclosing instance's request() and
-     * processFinish; as an AsyncTask, each instance can be executed only once.
+    /**
+     * Starts the same request without blocking and hands the result to the callback, which must be
+     * non-null. When a request is made, the callback runs once on the main thread with the data
+     * array, or with null when the request is skipped or throws or the response yields no data
+     * array; the 10-second wait of the blocking variant does not apply, so a slow response is still
+     * delivered when it completes. When no target is usable, no request is made and the callback
+     * runs at once on the calling thread with null. The list and each target's type must be
+     * non-null, as for the blocking variant.
+     */
+    public void fetchTurkcellLBS(List<Target>target, Context context, String adType,
+                                 TargetingCallback callback) {
+        JSONObject targetingJsonObject = buildTargetingRequest(target, adType);
+        if(targetingJsonObject == null) {
+            callback.onTargetingResult(null);
+            return;
+        }
+
+        new FetchTurkcellData(targetingJsonObject.toString(), callback).execute();
+    }
+
+    /**
+     * Serializes the usable targets and wraps them in the request envelope, or returns null when
+     * no target is usable. The list and each target's type must be non-null, because both are
+     * dereferenced without checks.
+     */
+    private JSONObject buildTargetingRequest(List<Target>target, String adType) {
+        JSONArray tTargetsArray = new JSONArray();
+        JSONObject tTargetObject = new JSONObject();
+        JSONObject tObj = new JSONObject();
+
+        // Targets are processed in list order, so the outgoing entries keep that order, and
+        // repeated types each produce their own entry.
+        for(int i = 0; i < target.size(); i++) {
+            Target tTarget = target.get(i);
+
+            // Types outside this set are dropped silently; the literal "location" passes this
+            // filter but matches no specific branch below, so the final else serializes it with an
+            // array value.
+            if(tTarget.getType().equals(KEY_COORDINATE)
+                    || tTarget.getType().equals("location")
+                    || tTarget.getType().equals(KEY_DWH_AGE)
+                    || tTarget.getType().equals(KEY_DWH_PROFESSION)
+                    || tTarget.getType().equals(KEY_DWH_GENDER)
+                    || tTarget.getType().equals(KEY_DWH_EDUCATION)
+                    || tTarget.getType().equals(KEY_DWH_TARIFF)
+                    || tTarget.getType().equals(KEY_DWH_SUBSCRIPTION)
+                    || tTarget.getType().equals(KEY_DWH_MARITAL)
+                    || tTarget.getType().equals(KEY_DWH_MOSTLIVED)
+                    || tTarget.getType().equals(KEY_DWH_CLUB)
+                    || tTarget.getType().equals(KEY_DWH_INTEREST)
+                    || tTarget.getType().equals(KEY_DWH_VAS)
+                    || tTarget.getType().equals(KEY_DWH_DOMAIN)) {
+
+                // A JSONException on one target drops only that target's entry, and the loop moves
+                // on to the next one.
+                try {
+
+                    // Object-valued types (coordinate, dwhAge, dwhGender) always add an entry and
+                    // leave out the value key when the target has no object, so a coordinate
+                    // target with a null object yields {"type":"coordinate"}.
+                    if(tTarget.getType().equals(KEY_COORDINATE)) {
+                        JSONObject jObj = new JSONObject();
+                        jObj = tTarget.getValueObject();
+                        tObj = new JSONObject();
+                        tObj.put(KEY_TYPE, tTarget.getType());
+                        if(jObj != null)
+                            tObj.put(KEY_VALUE, jObj);
+
+                        tTargetsArray.put(tObj);
+                    } else if(tTarget.getType().equals(KEY_DWH_AGE)) {
+                        JSONObject jObj = new JSONObject();
+                        jObj = tTarget.getValueObject();
+                        tObj = new JSONObject();
+                        tObj.put(KEY_TYPE, tTarget.getType());
+                        if(jObj != null)
+                            tObj.put(KEY_VALUE, jObj);
+
+                        tTargetsArray.put(tObj);
+                    } else if(tTarget.getType().equals(KEY_DWH_PROFESSION)) {
+                        // Array-valued types add an entry only when the target has an array; a
+                        // null array drops the target entirely instead of sending a bare type.
+                        JSONArray jArray = new JSONArray();
+                        jArray = tTarget.getValueArray();
+                        tObj = new JSONObject();
+                        if(jArray != null) {
+                            tObj.put(KEY_TYPE, tTarget.getType());
+                            tObj.put(KEY_VALUE, jArray);
+
+                            tTargetsArray.put(tObj);
+                        }
+                    } else if(tTarget.getType().equals(KEY_DWH_GENDER)) {
+                        tObj = new JSONObject();
+                        JSONObject jObj = new JSONObject();
+                        jObj = tTarget.getValueObject();
+                        tObj = new JSONObject();
+                        tObj.put(KEY_TYPE, tTarget.getType());
+                        if(jObj != null)
+                            tObj.put(KEY_VALUE, jObj);
+
+                        tTargetsArray.put(tObj);
+                    } else if(tTarget.getType().equals(KEY_DWH_EDUCATION)) {
+                        JSONArray jArray = new JSONArray();
+                        jArray = tTarget.getValueArray();
+                        tObj = new JSONObject();
+                        if(jArray != null) {
+                            tObj.put(KEY_TYPE, tTarget.getType());
+                            tObj.put(KEY_VALUE, jArray);
+
+                            tTargetsArray.put(tObj);
+                        }
+                    } else if(tTarget.getType().equals(KEY_DWH_TARIFF)) {
+                        JSONArray jArray = new JSONArray();
+                        jArray = tTarget.getValueArray();
+                        tObj = new JSONObject();
+                        if(jArray != null) {
+                            tObj.put(KEY_TYPE, tTarget.getType());
+                            tObj.put(KEY_VALUE, jArray);
+
+                            tTargetsArray.put(tObj);
+                        }
+                    } else if(tTarget.getType().equals(KEY_DWH_MARITAL)
+                            || tTarget.getType().equals(KEY_DWH_MOSTLIVED)
+                            || tTarget.getType().equals(KEY_DWH_CLUB)
+                            || tTarget.getType().equals(KEY_DWH_INTEREST)) {
+                        JSONArray jArray = new JSONArray();
+                        jArray = tTarget.getValueArray();
+                        tObj = new JSONObject();
+                        if(jArray != null) {
+                            tObj.put(KEY_TYPE, tTarget.getType());
+                            tObj.put(KEY_VALUE, jArray);
+
+                            tTargetsArray.put(tObj);
+                        }
+                    } else if(tTarget.getType().equals(KEY_DWH_VAS)) {
+                        // TARGET TYPE dwhVas
+                        JSONArray jArray = new JSONArray();
+                        jArray = tTarget.getValueArray();
+                        tObj = new JSONObject();
+                        if(jArray != null) {
+                            tObj.put(KEY_TYPE, tTarget.getType());
+                            tObj.put(KEY_VALUE, jArray);
+                            // The optional condition is sent next to the value array only when it
+                            // is set.
+                            if (tTarget.getVasCondition() != null) {
+                                tObj.put("condition", tTarget.getVasCondition());
+                            }
+
+                            tTargetsArray.put(tObj);
+                        }
+                    } else if(tTarget.getType().equals(KEY_DWH_DOMAIN)) {
+                        // TARGET TYPE dwhDomain
+                        JSONArray jArray = new JSONArray();
+                        jArray = tTarget.getValueArray();
+                        tObj = new JSONObject();
+                        if(jArray != null) {
+                            tObj.put(KEY_TYPE, tTarget.getType());
+                            tObj.put(KEY_VALUE, jArray);
+                            // Each optional field is added only when present; freq counts as
+                            // absent at 0, so a frequency of zero is never sent.
+                            if (tTarget.getFreqCond() != null) {
+                                tObj.put("freqCond", tTarget.getFreqCond());
+                            }
+                            if (tTarget.getStartDate() != null) {
+                                tObj.put("start_date", tTarget.getStartDate());
+                            }
+                            if (tTarget.getEndDate() != null) {
+                                tObj.put("end_date", tTarget.getEndDate());
+                            }
+                            if (tTarget.getFreq() != 0) {
+                                tObj.put("freq", tTarget.getFreq());
+                            }
+
+                            tTargetsArray.put(tObj);
+                        }
+                    }   else if(tTarget.getType().equals(KEY_DWH_SUBSCRIPTION)) {
+                        // Subscription targets use the scalar getValue() and are always added; if
+                        // that value is null, JSONObject.put removes the key and leaves only the
+                        // type.
+                        JSONObject jObj = new JSONObject();
+                        tObj = new JSONObject();
+                        jObj.put(KEY_TYPE, tTarget.getType());
+                        jObj.put(KEY_VALUE, tTarget.getValue());
+
+                        tTargetsArray.put(jObj);
+                    } else {
+                        // Given the filter above, only the "location" type reaches this branch.
+                        JSONArray jArray = new JSONArray();
+                        jArray = tTarget.getValueArray();
+                        tObj = new JSONObject();
+                        if(jArray != null) {
+                            tObj.put(KEY_TYPE, tTarget.getType());
+                            tObj.put(KEY_VALUE, jArray);
+
+                            tTargetsArray.put(tObj);
+                        }
+                    }
+                } catch (JSONException e) {
+                }
+            }
+        }
+
+        // Request body envelope: the targets array, the ad type and, when one is configured, the
+        // app token.
+        try {
+            tTargetObject.put(KEY_TARGETS, tTargetsArray);
+            tTargetObject.put(KEY_ADTYPE, adType);
+            String appToken = SeamlessConfig.sharedInstance().getAppToken();
+            // The token is left out when it is null or empty rather than sent as an empty field.
+            if(appToken != null && !TextUtils.isEmpty(appToken)) {
+                tTargetObject.put(KEY_APP_TOKEN, appToken);
+            }
+        } catch (JSONException e) {
+        }
+
+        // When nothing was serialized, there is nothing to send and null is returned, even if the
+        // input list was non-empty but every entry was filtered out or dropped.
+        if(tTargetsArray.length() > 0) {
+            return tTargetObject;
+        }
+        return null;
+    }
+
+
+    /**
+     * A non-static inner task, so it can reach the enclosing instance's request(), processFinish
+     * and parsing helper; as an AsyncTask, each instance can be executed only once.
      */
     class FetchTurkcellData extends AsyncTask<Void, Void, String> {
 
         AsyncResponse asyncResponse;
         String request;
+        // Null for a blocking fetch, which reads the result through get() instead.
+        TargetingCallback callback;
 
         public FetchTurkcellData(String request) {
+            this(request, null);
+        }
+
+        public FetchTurkcellData(String request, TargetingCallback callback) {
             this.request = request;
+            this.callback = callback;
         }
 
         @Override
@@ -368,6 +423,11 @@
             super.onPostExecute(s);
             // Passes the result, which may be null, to the enclosing instance on the main thread.
             this.asyncResponse.processFinish(s);
+            // A non-blocking fetch also gets the parsed array here; a null result skips parsing,
+            // just as the blocking path does.
+            if (callback != null) {
+                callback.onTargetingResult(s != null ? harvesttTargeting(s) : null);
+            }
         }
     }
 
